A lower third only appears if a progress update lands in the exact second of its in-time. If playback skips that second, or the viewer seeks into the middle, it is lost. One dismissed within that second can come straight back.

A lower third should appear whenever the position is between its in-time second and its out-time, including after a seek or once captions are turned off. It should leave at its out-time, however late it started. Once ended or found undisplayable, it should stay away until playback leaves that span, without blocking others that overlap it.

The choice of what to show rests on one comparison in getLowerThirdToDisplay. Both the playback position and the in-time are cut down to whole seconds, and a lower third qualifies only when the two are equal. Its out-time plays no part in the choice, so the method really answers "does something begin in this second" and not "should something be on screen now".

That holds only while progress updates arrive at least once in every second of the video and playback runs straight through. Take a lower third with in-time 12,000 and out-time 20,000. If updates arrive at 11,900 and then 13,050, the seconds compared are 11 and 13, neither equals 12, and nothing is ever shown. A viewer who seeks to 15,000 gets the same result, with five seconds of the lower third still to run. The same is true if the lower-thirds data arrives only after that second has gone by.

The one-second match also fails in the other direction. Nothing records that a lower third has already been shown. If it starts at 12,100 and is dismissed at once, and its animation cleanup is done by 12,700, the next update still compares 12 with 12 and starts it again. The viewer has just sent it away and it slides back in.

So I want the choice to rest on a window. It opens at the start of the second that holds the in-time and closes at the out-time, with the out-time itself outside. I keep the rounding down at the opening on purpose. For a short lower third from 12,300 to 12,900, an update at 12,000 starts it today. A strict test against the in-time would refuse that update, and if the next one came at 13,000 the lower third would be lost. With the rounded opening, every position that can start one today still falls inside the window.

I considered a smaller repair: remember the previous position and look for in-times crossed since then. That covers skipped seconds, but a seek from 5,000 to 60,000 crosses every in-time on the way, so it would need an out-time check as well. It also does nothing for data that loads late, because the crossing may have happened before there was a list to search. The window needs no history of positions to answer the question.

A wide window makes repetition a much bigger matter than it is now. With only the window test, a lower third dismissed at 15,000 would return on every update until 20,000. I therefore keep a list of lower thirds that have had their turn, and getLowerThirdToDisplay passes over them. An entry goes in when the lower third is picked, and comes out once the position is outside that entry's own window.

Letting entries go by position, instead of keeping them for good, makes rewinding work. A viewer who watches to 25,000 and goes back to 15,000 should see the lower third again. At 25,000 its entry is released, so at 15,000 it qualifies. The release has to run on every update, not just when nothing is showing. Otherwise a jump out of the window and back while the out animation is still running would go unnoticed, and the lower third would be held back wrongly. That is why the call sits ahead of the caption lookup in onVideoProgressUpdate.

I compare entries by in-time and out-time and not by object identity. The data is probably loaded again when the screen restarts, which would give new objects for the same lower thirds, and an identity check would bring back one already dismissed. Two lower thirds with identical times count as one under this rule, so only the first in the list appears. That matches today, where the first match in the list wins.

The factory can return no fragment, and this case needs care. Today the code tries again on the next update within the same second, which costs little. With a window running from 10,000 to 60,000, the same retry would occupy the front of the list for fifty seconds and block another lower third from 20,000 to 30,000. So I record the lower third before asking the factory for a fragment. It gets one attempt per pass through its window, and the next update moves on to whatever else is open.

The stop time has to change too. Currently it is the full duration added to the actual start, so a start at 12,400 gives 20,400. That is a small shift when starts are confined to one second. For a start at 15,000 the same sum gives 23,000, three seconds beyond the out-time and possibly over the next one. Ending at the out-time is the only rule that suits a start anywhere in the window, so both cases now end on the first update at or after 20,000.

The start bound follows the same logic. It is now the position at which the lower third actually appeared, so one that came up at 15,000 after a seek would vanish on a step back to 14,000, though 14,000 is well inside its span. Using the same window test for starting, ending and releasing removes that mismatch. It also makes mStartTime and mStopTime unnecessary. The running lower third is kept in mCurrentLowerThird, which is set together with mIsPlaying and cleared in cleanupCurrentPlayingLowerThird.

Zeroing mStopTime was a second guard against ending twice. The mIsStopping check just above already returns early until the cleanup runs, so nothing is lost without it. Captions still end a running lower third through the same condition, and its entry keeps it from returning if they are switched off again inside the window. One that was never started because captions were on can now appear when they go off partway through, which is what a window ought to mean.

One consequence I accept is that a seek to 19,900 starts a lower third that ends almost at once. A minimum remaining time would avoid the brief appearance, but it would also suppress genuinely short ones that show today, and I have no basis for choosing a threshold. The IoC module creates the fragment with its no-argument constructor, and since the new list is initialised where it is declared, that call keeps working.

A test should feed positions through onVideoProgressUpdate with a lower third from 12,000 to 20,000. Updates at 11,900 and 13,050 should start it at the second one. A first update at 15,000 should start it, 14,000 should leave it up, and 20,000 should end it. After a dismissal at 15,000 and the cleanup, 16,000 must start nothing, while 25,000 followed by 15,000 must start it again. A last case should have the factory return null for a long lower third and check that an overlapping one still appears.

@@ -44,6 +44,10 @@
 import com.torlator.awe.video.player.VideoPlayerMediator;
 import com.torlator.awe.video.player.VideoPlayerMediatorProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DefaultLowerThirdFragment
         extends AweFragment
         implements LowerThirdComponent, Subscriber {
@@ -73,8 +77,16 @@
 
     private DevPreferences mDevPreferences;
 
-    private long mStartTime;
-    private long mStopTime;
+    /**
+     * The lower third being shown, from its start until its out animation has finished.
+     */
+    private BaseLowerThird mCurrentLowerThird;
+
+    /**
+     * Lower thirds that have had their turn while the playback position is still inside their
+     * display window. They are not started again until the position has left that window.
+     */
+    private final List<BaseLowerThird> mHandledLowerThirds = new ArrayList<BaseLowerThird>();
 
     private Video mVideo;
     private LowerThirds mLowerThirds;
@@ -278,14 +290,51 @@
         if (mLowerThirds == null || mLowerThirds.getLowerThirdsList() == null || mLowerThirds.getLowerThirdsList().size() == 0) {
             return Maybe.error(null);
         }
-        long currentSeconds = (long) Math.floor(atTimeMs / 1000);
         for (BaseLowerThird lowerThird : mLowerThirds.getLowerThirdsList()) {
-            long l3inTimestampSeconds = (long) Math.floor(lowerThird.getInTime() / 1000);
-            if (currentSeconds == l3inTimestampSeconds) {
+            if (isInDisplayWindow(lowerThird, atTimeMs) && !isHandled(lowerThird)) {
                 return Maybe.object(lowerThird);
             }
         }
         return Maybe.error(null);
+    }
+
+    /**
+     * The display window opens at the start of the second that holds the in-time, so that coarse
+     * progress updates do not miss short lower thirds. It closes at the out-time, which is itself
+     * outside the window.
+     */
+    private boolean isInDisplayWindow(BaseLowerThird lowerThird, long atTimeMs) {
+        long windowStart = lowerThird.getInTime() / 1000 * 1000;
+        long windowEnd = lowerThird.getOutTime();
+        return atTimeMs >= windowStart && atTimeMs < windowEnd;
+    }
+
+    /**
+     * Compares by times and not by instance, because loading the data again creates new objects
+     * for the same lower thirds.
+     */
+    private boolean isHandled(BaseLowerThird lowerThird) {
+        long inTime = lowerThird.getInTime();
+        long outTime = lowerThird.getOutTime();
+        for (BaseLowerThird handled : mHandledLowerThirds) {
+            if (handled.getInTime() == inTime && handled.getOutTime() == outTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the handled lower thirds whose window the position has left, so that they show again
+     * when the viewer seeks back to them.
+     */
+    private void releaseHandledLowerThirds(long atTimeMs) {
+        Iterator<BaseLowerThird> iterator = mHandledLowerThirds.iterator();
+        while (iterator.hasNext()) {
+            if (!isInDisplayWindow(iterator.next(), atTimeMs)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -296,6 +345,10 @@
             return;
         }
 
+        // Done on every update, also while a lower third is showing or sliding out, so that a
+        // short seek out of a window and back is not missed.
+        releaseHandledLowerThirds(newPosition);
+
         // The caption setting is read on every update, so turning captions on also ends a lower
         // third that is already showing.
         boolean isCCEnabled = getActivity()
@@ -314,12 +367,9 @@
             if (maybeL3.isPresent()) {
                 BaseLowerThird lowerThird = maybeL3.getObject();
                 Log.v(TAG, "Attempting to start L3: " + lowerThird);
-                // A match in the same second can still have its out-time already passed.
-                if (newPosition >= lowerThird.getOutTime()) {
-                    Log.d(TAG, "Skipped: LowerThird - OutTime already past Current.");
-                    return;
-                }
-
+                // Counts as handled even if the factory has no fragment for it. Otherwise it would
+                // hold back other lower thirds for as long as its window is open.
+                mHandledLowerThirds.add(lowerThird);
 
                 Animation in = getInAnimation(getActivity());
                 Animation out = getOutAnimation(getActivity());
@@ -330,16 +380,12 @@
                         out,
                         mFragmentAnimationListener
                 );
-                // With no fragment, mIsPlaying stays false, so the next update within the same
-                // second tries again.
+                // With no fragment, mIsPlaying stays false, so the next update looks for another
+                // lower third whose window is open.
                 if (mCurrentFragment != null) {
                     Log.d(TAG, "Starting Lower Third: ");
                     mIsPlaying = true;
-                    // Keeps the full display duration from the point it actually started. For
-                    // example, in 12,000, out 20,000 and position 12,400 give a stop time of
-                    // 20,400.
-                    mStopTime = lowerThird.getOutTime() - lowerThird.getInTime() + newPosition;
-                    mStartTime = newPosition;
+                    mCurrentLowerThird = lowerThird;
                     showLowerThird(mCurrentFragment);
                 } else {
                     Log.d(TAG, "No fragment returned for LowerThird ");
@@ -353,14 +399,12 @@
                 return;
             }
 
-            // Ends on captions, on passing the stop time, or on seeking back before the start.
-            // mStopTime is zeroed below, so the stop-time test cannot fire again. mIsStopping also
+            // Ends on captions, on reaching the out-time, or on seeking out of the window in either
+            // direction. The end does not depend on when the lower third was started. mIsStopping
             // blocks repeats until the animation cleanup runs.
-            if (isCCEnabled || ((mStopTime > 0) && (newPosition > mStopTime)) || newPosition < mStartTime) {
+            if (isCCEnabled || !isInDisplayWindow(mCurrentLowerThird, newPosition)) {
                 mIsStopping = true;
-                mStopTime = 0;
-                BaseLowerThird lowerThird = mCurrentFragment.getLowerThird();
-                Log.d(TAG, "Ending Lower Third:" + lowerThird);
+                Log.d(TAG, "Ending Lower Third:" + mCurrentLowerThird);
                 dismissLowerThird();
             }
         }
@@ -421,6 +465,7 @@
 
     private void cleanupCurrentPlayingLowerThird() {
         mCurrentFragment = null;
+        mCurrentLowerThird = null;
         mIsPlaying = false;
         mIsStopping = false;
     }
